A VectorName can only be obtained by parsing a string, yet `implies` treats a shorter vector as covering every longer one whose leading elements it covers. Code that wants the broader name, such as the permission one level up, has to join the elements back into a string and parse it again. That only works if it still knows the accepted characters, tree separator and wildcard the name was built with, because the name keeps none of them. Callers should be able to get the leading part of a name, or its parent, directly from an existing VectorName. Both must follow the same trailing-wildcard rule as parsing.

The only way to create a VectorName today is the string constructor and the two overloads that delegate to it. That constructor checks the string against a name pattern and splits it with the separator pattern. It drops trailing elements that equal the wildcard and turns each remaining piece into a TreeName. The object then keeps only the `elements` array and the `separator`. The accepted characters, the tree name separator and the wildcard are used during parsing and then thrown away.

`implies` gives the leading elements of a vector a clear meaning. A shorter name implies a longer one when each of its elements implies the matching element of the other. So `new VectorName("a.*")` implies `"a.b:y"`, while `"a.*:x"` does not imply `"a.b"`. Because of this, the name made of the first few elements is exactly the broader permission. A caller might want it to check whether a parent grant covers something, or to walk up the hierarchy. The class offers no way to get that name.

A caller could use `get(i)` and `getSeparatorChar()` to join a string and feed it back through a constructor. That is awkward, and with custom settings it is also fragile. The caller must pass the same accepted characters, tree separator and wildcard again, and the name cannot provide them. If the caller passes the wrong ones, the result is an IllegalArgumentException for a name that was valid a moment ago, or a name checked against different rules.

So I want a public `getPrefix(int length)` that returns the name made of the first `length` elements. I also want a `getParent()` that returns everything except the last element. To build these without going through a string, I will add a private constructor that takes an already validated `TreeName[]` and the separator and assigns both final fields. The elements are already TreeName instances made with the original settings, so nothing needs to be checked or parsed again. `Arrays.copyOf` makes the shortened array, which keeps the original `elements` array unshared and unchanged. That needs an import of `java.util.Arrays`.

I considered making the element constructor public. That would let callers build vectors with trailing wildcards, or put together elements made with different settings. It would also leave me needing a public validation story for something nobody has asked for. Keeping it private means every VectorName still comes either from a parsed string or from a prefix of one.

The subtle part is the trailing-wildcard rule. A parsed name never ends in a wildcard element unless the wildcard is its only element. For example, `"a:*"` parses to the single element `a`. A prefix can end in a wildcard, though: for `"a:*:b"` (which the pattern probably accepts, since each part only has to match the tree name pattern), the first two elements are `a` and `*`. If I kept that `*`, the prefix would have size 2. `implies` would then refuse to let it imply the one-element name `"a"`, which disagrees with the parsed `"a:*"`. So the prefix must drop trailing all-implying elements, as parsing does, and it must never drop the last remaining element. That matches the `len == 0 ? 1 : len` fallback in the string constructor.

The string constructor spots wildcards by comparing the raw piece with the wildcard char. A prefix cannot do that, because the wildcard is not stored. Instead, a small static helper treats an element as a wildcard when it is `TreeName.ALL` or when it implies `TreeName.ALL`. An element that implies the all-implying tree name covers every tree name, so it is a wildcard in effect. TreeName's `implies` probably handles a lone `*` that way, and a test should confirm it. This also means no new field is needed. A new field would have changed what gets serialized for a class with a fixed `serialVersionUID`.

Bounds: `length` must be between 1 and `size()`. Anything else is an IllegalArgumentException with a message in the file's plain "text: value" style. When `length` equals `size()`, I return `this`, because a parsed name already has no trailing wildcards and the result would be equal anyway. `getParent()` is `getPrefix(size() - 1)`. For a one-element name that would be an empty name, so it throws IllegalStateException instead of returning something the class never allows. I will also add a sentence to the class comment so the feature can be found. No existing member changes, and the string constructors and `implies` behave exactly as before.

Here are two examples. For `new VectorName("a.*:x:y")`, there is no prefix operation today. After the change, `getPrefix(2)` has the two elements `a.*` and `x`. It implies `new VectorName("a.b:x")` by the existing `implies` rules, and `getParent()` gives the same two-element name. For `new VectorName("a:*:b")`, `getPrefix(2)` first takes `a` and `*`, then drops `*` as all-implying, and returns a name of size 1 whose only element is `a`. `getPrefix(1)` gives the same thing, and `getPrefix(0)` or `getPrefix(4)` throws.

Tests should check the following. The prefix has the expected `size()` and `get(i)` values. The separator of a name built with a custom separator survives, through `getSeparatorChar()`. A trailing wildcard in the middle of a name is dropped from the prefix. An all-wildcard prefix keeps one element. `getParent()` throws on a single-element name. The original name stays unchanged after a prefix is taken. Finally, every prefix implies the name it came from.

@@ -1,11 +1,14 @@
 package com.welvinex.awf.security.policy;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Represents a vector of tree pathNames separated by a separator.
+ * The leading elements of a name can be taken as a shorter, broader name with {@link #getPrefix(int)}
+ * or {@link #getParent()}, without parsing a string again.
  *
  */
 public class VectorName extends MultipartName {
@@ -113,6 +116,16 @@
         this(name, TreeName.DEFAULT_CHARACTERS, VectorName.DEFAULT_SEPARATOR, TreeName.DEFAULT_SEPARATOR, TreeName.DEFAULT_WILDCARD);
     }
 
+    /**
+     * Constructor used internally to build a VectorName from elements of an already validated name.
+     * @param elements The tree names composing the vector; the array is kept as given.
+     * @param separator The separator char.
+     */
+    private VectorName(TreeName[] elements, char separator) {
+        this.elements = elements;
+        this.separator = separator;
+    }
+
     /** @see MultipartName#get(int). */
     @Override
     public final String get(int position) {
@@ -126,6 +139,41 @@
      */
     public final TreeName getName(int pos) {
         return elements[pos];
+    }
+
+    /**
+     * Gets the name formed by the leading elements of this vector name, keeping its separator.
+     * Trailing elements that imply every tree name are dropped, as they are when parsing a name,
+     * but the prefix always keeps at least one element.
+     * @param length the number of leading elements to keep, between 1 and {@link #size()}.
+     * @return the VectorName made of the first {@code length} elements, or this name when
+     * {@code length} equals its size.
+     * @throws IllegalArgumentException if length is lower than 1 or greater than the size.
+     */
+    public VectorName getPrefix(int length) {
+        if ((length < 1) || (length > elements.length)) {
+            throw new IllegalArgumentException("Prefix length out of range: " + length);
+        }
+        if (length == elements.length) {
+            return this;
+        }
+        int len = length;
+        while ((len > 1) && isWildcardElement(elements[len - 1])) {
+            len--;
+        }
+        return new VectorName(Arrays.copyOf(elements, len), separator);
+    }
+
+    /**
+     * Gets the name formed by all the elements of this vector name except the last one.
+     * @return the parent VectorName, as given by {@link #getPrefix(int)}.
+     * @throws IllegalStateException if this name has a single element.
+     */
+    public VectorName getParent() {
+        if (elements.length < 2) {
+            throw new IllegalStateException("A single element name has no parent");
+        }
+        return getPrefix(elements.length - 1);
     }
 
     /** @see MultipartName#startsWith(MultipartName). */
@@ -203,4 +251,13 @@
         return "\\" + separator;
     }
 
+    /**
+     * Tells whether a tree name element implies every other tree name, as a wildcard element does.
+     * @param element the element to check.
+     * @return true if the element is as broad as {@link TreeName#ALL}.
+     */
+    private static boolean isWildcardElement(TreeName element) {
+        return (element == TreeName.ALL) || element.implies(TreeName.ALL);
+    }
+
 }
